Once a page fails to load, scrolling never asks for another page until some later page succeeds, so the user is stuck unless the screen offers an explicit load-more. Let a list opt in to trying again when the user scrolls away from the end and comes back. Rows still sitting at the end must not hammer a failing server, and lists that do not opt in must behave as today.

`onItemChanged` starts with `if (failed) return`, so after a failed page every shown item is ignored, wherever it sits in the list. The class comment states this as intended: only a later successful page ends the wait, and an explicit load-more is the way to get one. That suits a list with a retry control. In a list without one, a single brief network failure ends paging, because scrolling can no longer trigger `onLoadMore`.

Simply dropping the `failed` check would be wrong. Every item shown within `prefetch` of the end would then call `onLoadMore` again, so a row rebound at the bottom could send request after request to a server that is failing. I want a sign that the user has moved, and the position already gives one: an item shown outside the `prefetch` window means that the list has been scrolled back. That item clears the failure without loading anything, and the next item shown near the end loads as usual. A timer or a retry counter would need new state and arbitrary limits, whereas this reuses the comparison that is already there.

Take 20 items, `prefetch` 1 and a page that has just failed. Today position 12 and then position 19 both return at once, and nothing loads. With the option on, position 19 shown right after the failure still loads nothing. Position 12 is below 20 - 1, so it clears `failed`, and position 19 shown after that calls `onLoadMore`. With the option off, both positions return early, exactly as now.

I read `failed` once, into a local, before asking for the item count. The count comes through a callback, so a failure could arrive between the check and the answer. With the local value, a list that has not opted in makes the same decision as today even then. If the count came back late, an item near the end could still be judged by the old failure and would have to be shown again; the supplier probably answers immediately, so I accept that. When no count is given because no more pages are to come, the callback does not run and the failure stays. A list whose rows all lie within `prefetch` of the end never shows an item outside the window, so it keeps waiting for an explicit load-more.

`LoadMoreHelper` needs the option too, since the list middleware creates its object from that class and could not reach a parameter that only `DifferCallbacks` has. Both parameters default to false, so `object : LoadMoreHelper()` still compiles and keeps its behaviour. The class comment has to mention the second way out of the wait. Tests should pin down that, after a failure, repeated end positions load nothing with the option on, that an earlier position followed by an end position loads exactly once, and that the same sequence loads nothing with the option off.

@@ -74,8 +74,15 @@
 /**
  * Loads the next page when an item within [prefetch] of the end is shown. After a page failed it
  * waits until a later page succeeds (an explicit load-more retries).
+ *
+ * With [retryOnReturn] the wait also ends once an item further from the end is shown: the user has
+ * scrolled back, so reaching the end again asks for the page again. Items that stay near the end
+ * do not retry by themselves.
  */
-abstract class DifferCallbacks(private val prefetch: Int = 1) {
+abstract class DifferCallbacks(
+        private val prefetch: Int = 1,
+        private val retryOnReturn: Boolean = false
+) {
     @Volatile
     private var failed = false
 
@@ -85,8 +92,16 @@
     abstract fun onItemCount(itemCountSupplier: (Int) -> Unit)
 
     fun onItemChanged(position: Int) {
-        if (failed) return
-        onItemCount { count -> if (position >= count - prefetch) onLoadMore() }
+        // Read once: the count may be supplied later, when another page has failed or arrived.
+        val waiting = failed
+        if (waiting && !retryOnReturn) return
+        onItemCount { count ->
+            val nearEnd = position >= count - prefetch
+            when {
+                nearEnd && !waiting -> onLoadMore()
+                !nearEnd && waiting -> failed = false
+            }
+        }
     }
 
     /** A page of [diff] items arrived, or failed with [e]. */
@@ -95,8 +110,13 @@
     }
 }
 
-/** [DifferCallbacks] under the names the list middleware uses. */
-abstract class LoadMoreHelper : DifferCallbacks() {
+/**
+ * [DifferCallbacks] under the names the list middleware uses. [retryOnReturn] lets scrolling back
+ * and returning to the end retry a failed page.
+ */
+abstract class LoadMoreHelper(
+        retryOnReturn: Boolean = false
+) : DifferCallbacks(retryOnReturn = retryOnReturn) {
     abstract fun loadMore()
 
     abstract fun requestItemCount(itemCountSupplier: (Int) -> Unit)
